The translated picture is hard to read. One dark panel covers the whole area spanned by the recognized lines, including the parts of the photo between them. Text size follows the line's width alone, so a short translation of a long line towers over the lines above it. A line whose request fails is darkened too, with no translation on it.

Each translation should sit inside its own line, on a backdrop of its own. Failed lines should stay as photographed, and a blank translation should show the original text. The progress dialog should stay open until the picture is finished.

The overlay is produced in two stages that know little about each other. First, drawTextResult computes the union of all line boxes and paints one rounded backdrop over that union, before any translation request goes out. Later, each TranslationCallback draws its text onto one shared canvas whenever its answer arrives. The backdrop therefore cannot know which lines will be translated, and each text is drawn without regard to its neighbours.

The union is the first cause of trouble. With line boxes (10,20,50,40) and (30,60,90,80), the points are (10,20) and (90,80), and the 24px padding turns them into the rectangle (-14,-4,114,104). Everything inside that rectangle is darkened, including the strip between the two lines. On a photo with a sign at the top and a caption at the bottom, almost the whole picture goes dark for the sake of two lines of text.

The second cause is fitTextSize. It accepts heightOfBlock but never reads it, so the text grows until it is as wide as the box. Take the translation "Yes" over a line box 400px wide and 50px high, and assume a font in which "Yes" is about 1.6 times as wide as the text size. The loop stops at 250px and returns 249.5, so the capital letter is well over 100px tall and rises far above the 50px box. The baseline sits on the bottom edge of the box, so descenders also hang below it.

The same loop has a sharper problem with text that has no visible glyphs. For a translation made only of spaces, getTextBounds reports a width of 0, which never reaches a positive widthOfBlock, so the loop does not end. The callback only checks isNotEmpty, and a string of spaces passes that check.

I want the backdrop to belong to the line and to exist only when there is something to write on it, which means painting after the answers are known. The smallest change would be to let each callback draw its own backdrop and then its own text. I decide against it because answers can arrive in any order, so a late line's padded backdrop could dim the edge of a neighbour's text that is already drawn. If every callback only stores its text and the last one triggers a single painting step, that step can draw all backdrops first and all texts afterwards, and the result no longer depends on the order of the answers.

Each pass gets its own array with one slot per line, and the callback writes to slot i. A null slot means that the line failed, and drawOverlay skips it, so that part of the photo stays as it was taken. A blank translation falls back to line.text, which extends the present treatment of an empty translation to strings of spaces. The callback takes the array in place of the canvas. That changes its constructor, but the only construction I know of is in drawTextResult, and other code probably has no reason to build one.

For the size, fitTextSize keeps its signature and its 0.5px steps but also stops when the font height reaches heightOfBlock. I measure descent minus ascent instead of the glyph bounds, so two lines of equal height get the same height limit whatever letters they contain. In the "Yes" example, with a font height of about 1.17 times the text size, 42.5px gives about 49.7 and 43px gives about 50.3, so the function now returns 42.5. The font height grows with every step, so the loop also ends for text without glyphs.

With the height bounded, the baseline has to move as well. I centre the span from ascent to descent on the middle of the box, which keeps both inside it. If the box runs from y = 100 to y = 150, the baseline for 42.5px text lands at roughly 139 or 140 instead of 150, and there is room for descenders. A long translation is still limited by the width, so it comes out small but stays on its line.

drawRoundedBackground already does the right kind of drawing, but 24px of padding and a 44px radius are meant for a large panel. I make both values parameters whose defaults are the present numbers, so a call with two arguments still compiles and draws the same rectangle. For a single line I derive them from the box height: an eighth for the padding and a quarter for the radius. The two boxes from the earlier example, each 20px high, then get (8,18,52,42) and (28,58,92,82), and the strip from y = 42 to y = 58 is left alone.

The counting moves too. At present translatedCount is incremented on whatever thread delivers the answer, and only the refresh is posted to the UI thread. If answers came in on several threads, an increment could be lost and the last line would never be recognised as the last. That would now mean no overlay at all, so I store the text and count the answer inside runOnUiThread. The painting itself then goes to Dispatchers.Default, because fitting every line measures text many times, and it returns to Dispatchers.Main to invalidate the preview and close the dialog.

onFailure currently closes the progress dialog at the first failure, while other requests may still be pending. With deferred painting, the user could then share or leave with a picture that has no overlay yet. I drop that early dismissal. A failed line still counts as answered, so the dialog closes once the last line has answered, even when every request fails. The error toast stays.

A few things in drawTextResult follow from this. The four coordinate lists and the Collections calls lose their purpose, and the Collections import goes with them. Drawing the bitmap onto itself adds nothing to an opaque photo, so it goes as well. Collections.min throws on an empty list today, so a result with text but no lines would fail there. Without that call, such a result would open a dialog that no callback ever closes, so I return before the dialog when elements is empty. A line without a bounding box no longer throws during collection either; it is translated but not painted.

One limit remains. The backdrop is still half transparent, so the original lettering shows faintly through it, and boxes that overlap because the photo is tilted are darker where they meet. Changing the colour is a separate question of taste, and I leave it as it is.

A test should pin fitTextSize first: a short text in a wide, low box must return a size whose font height is below heightOfBlock, a long text must still be bounded by widthOfBlock, and a text of spaces must return at all. Next, with two lines of which one fails, the pixels around the failed line and between the boxes should equal the source bitmap, and the dialog should still be open after the failure and closed after the second answer. Delivering the same answers in reverse order should give an identical bitmap. A call to drawRoundedBackground with two arguments should still cover (76,176,324,284) for the points (100,200) and (300,260).

@@ -2,9 +2,9 @@
  * Loads an image from the "uri" intent extra, recognizes its text with Firebase ML Kit, and paints
  * a translation of each recognized line back over the picture. Glide delivers a mutable bitmap,
  * and recognition runs on it unless the activity was opened from history. drawTextResult then
- * fills a rounded backdrop over the area that holds every line and sends one translation request
- * per line to the view model. Each TranslationCallback draws onto a canvas they all share and
- * bumps translatedCount, and the last one to answer refreshes the preview. The buttons copy the
+ * sends one translation request per line to the view model. Each TranslationCallback stores the
+ * text for its line and bumps translatedCount, and the last one to answer starts drawOverlay, which
+ * paints each text over its own line and refreshes the preview. The buttons copy the
  * text, share the painted bitmap, close the screen, or return the text to the caller.
  */
 package free.translate.all.language.translator.view.activity
@@ -63,7 +63,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Collections
 
 /**
  * Coroutines come from MainScope, so work started by drawTextResult is cancelled by the cancel()
@@ -230,9 +229,10 @@
     }
 
     /**
-     * Starts at 1px and grows by 0.5px until the text is at least widthOfBlock wide, then returns
-     * the last size that fit. If the text first reaches the width at 20.5px, it returns 20.0.
-     * heightOfBlock is not consulted. A width of 0 or less returns 0.5, and null input returns 0.
+     * Starts at 1px and grows by 0.5px until the text is at least widthOfBlock wide or the font,
+     * from ascent to descent, is at least heightOfBlock high, then returns the last size that fit.
+     * If either limit is first reached at 20.5px, it returns 20.0. A width or height of 0 or less
+     * returns 0.5, and null input returns 0.
      */
     fun fitTextSize(text: String?, textPaint: Paint?, widthOfBlock: Int, heightOfBlock: Int): Float {
         if (text != null && textPaint != null) {
@@ -242,7 +242,9 @@
             textPaint.textSize = textSizePx
             while (true) {
                 textPaint.getTextBounds(text, 0, text.length, bounds)
-                if (bounds.width() >= widthOfBlock) return textSizePx - 0.5f
+                val fontHeight = textPaint.descent() - textPaint.ascent()
+                if (bounds.width() >= widthOfBlock || fontHeight >= heightOfBlock)
+                    return textSizePx - 0.5f
                 textSizePx += 0.5f
                 textPaint.textSize = textSizePx
             }
@@ -252,21 +254,27 @@
 
     /**
      * Point 0 must be the top-left and point 1 the bottom-right of the text area; each side is
-     * padded by 24px and corners get a 44px radius. For points (100,200) and (300,260) the
-     * rectangle is (76,176,324,284). The bitmap is drawn on in place and returned.
-     */
-    fun drawRoundedBackground(bitmap: Bitmap?, boundingpoints: ArrayList<PT>): Bitmap {
+     * extended by padding, and radius rounds the corners, both in px. With the defaults, points
+     * (100,200) and (300,260) give the rectangle (76,176,324,284). The bitmap is drawn on in place
+     * and returned.
+     */
+    fun drawRoundedBackground(
+        bitmap: Bitmap?,
+        boundingpoints: ArrayList<PT>,
+        padding: Int = 24,
+        radius: Float = 44f
+    ): Bitmap {
         val canvass = Canvas(bitmap!!)
         val paintBackground = Paint()
         paintBackground.color = Color.parseColor("#80000000")
         paintBackground.style = Paint.Style.FILL
         val mainRect = RectF(
-            (boundingpoints.get(0).x - 24).toFloat(),
-            (boundingpoints.get(0).y - 24).toFloat(),
-            (boundingpoints.get(1).x + 24).toFloat(),
-            (boundingpoints.get(1).y + 24).toFloat()
+            (boundingpoints.get(0).x - padding).toFloat(),
+            (boundingpoints.get(0).y - padding).toFloat(),
+            (boundingpoints.get(1).x + padding).toFloat(),
+            (boundingpoints.get(1).y + padding).toFloat()
         )
-        canvass.drawRoundRect(mainRect, 44f, 44f, paintBackground)
+        canvass.drawRoundRect(mainRect, radius, radius, paintBackground)
         return bitmap
     }
 
@@ -276,87 +284,92 @@
     var translatedCount: Int = 0
 
     /**
-     * One instance per recognized line. i is only used in log output, and canvas is the single
-     * canvas every line draws onto.
+     * One instance per recognized line. i is the index of the line in elements, and overlayTexts
+     * has one slot per element, filled by the callbacks of the pass.
      */
     class TranslationCallback(
         private val i: Int,
         private val activity: TextRecognitionActivity,
         private val line: FirebaseVisionText.Line,
-        private val canvas: Canvas,
+        private val overlayTexts: Array<String?>,
         private val elements: ArrayList<FirebaseVisionText.Line>
     ) : TranslationCallBack {
 
 
         override fun onNotSuccessful(msg: String) { onFailure(msg) }
         /**
-         * A failed line gets no overlay but still counts as answered, so the final refresh happens
-         * even if some requests fail.
+         * A failed line gets no overlay but still counts as answered, so the other lines are
+         * painted even if some requests fail. The dialog stays open until then.
          */
         override fun onFailure(error: String) {
             Toast.makeText(activity, error!!, Toast.LENGTH_SHORT).show()
-            activity.dismissProgress()
-            lineAnswered()
+            lineAnswered(null)
         }
 
         /**
-         * Only the first translation is used. If it is empty, the original line text is drawn
-         * instead, sized to the width of the line's box.
+         * Only the first translation is used. If it is blank, the original line text is painted
+         * instead.
          */
         override fun onResponse(success: List<Translation>) {
 
             val translation = success!!.get(0).translatedText
+            if (translation.isNotBlank()) {
+                Log.d("TAG", "onResponse: " + translation + "  " + i)
+                lineAnswered(translation.toString())
+            } else {
+                Log.d("TAG", "onResponse: empty " + line.text)
+                lineAnswered(line.text)
+            }
+        }
+
+        // Stores the text for this line, null if it failed, and has the overlay painted once every
+        // line has been answered.
+        private fun lineAnswered(overlayText: String?) {
+            // Counted on the UI thread so that answers from different threads cannot lose a count.
+            activity.runOnUiThread {
+                overlayTexts[i] = overlayText
+                activity.translatedCount++
+                if (activity.translatedCount == elements.size) {
+                    activity.drawOverlay(elements, overlayTexts)
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints every stored text over its own line, then refreshes the preview and closes the dialog.
+     * Lines without a text are left as photographed. All backdrops are drawn before any text, so
+     * the padding of one line never dims the translation of its neighbour.
+     */
+    private fun drawOverlay(elements: List<FirebaseVisionText.Line>, overlayTexts: Array<String?>) {
+        launch(Dispatchers.Default) {
+            val painted = elements.indices.filter {
+                overlayTexts[it] != null && elements[it].boundingBox != null
+            }
+            for (i in painted) {
+                val box = elements[i].boundingBox!!
+                val topLeft = PT()
+                topLeft.x = box.left
+                topLeft.y = box.top
+                val bottomRight = PT()
+                bottomRight.x = box.right
+                bottomRight.y = box.bottom
+                val points = arrayListOf(topLeft, bottomRight)
+                drawRoundedBackground(previewBitmap, points, box.height() / 8, box.height() / 4f)
+            }
+            val canvas = Canvas(previewBitmap!!)
             val paint = Paint()
             paint.color = Color.WHITE
-            if (translation.isNotEmpty()) {
-                Log.d("TAG", "onResponse: " + translation + "  " + i)
-                paint.textSize = activity.fitTextSize(
-                    translation.toString(),
-                    paint,
-                    line.boundingBox!!.width(),
-                    line.boundingBox!!.height()
-                )
-            } else {
-                Log.d("TAG", "onResponse: empty " + line.text)
-                paint.textSize = activity.fitTextSize(
-                    line.text,
-                    paint,
-                    line.boundingBox!!.width(),
-                    line.boundingBox!!.height()
-                )
-            }
-
-            // Text is drawn with its baseline on the bottom edge of the line's box, starting at
-            // its left edge.
-            val mainRectf =
-                RectF(line.boundingBox)
-            if (translation.isNotEmpty())
-            canvas.drawText(
-                translation.toString(),
-                mainRectf.left,
-                mainRectf.bottom,
-                paint
-            )
-            else
-                canvas.drawText(
-                    line.text,
-                    mainRectf.left,
-                    mainRectf.bottom,
-                    paint
-                )
-            lineAnswered()
-        }
-
-        // Counts this line as answered, translated or not, and refreshes the preview once every
-        // line has been answered.
-        private fun lineAnswered() {
-            activity.translatedCount++
-            if (activity.translatedCount == elements.size) {
-                // Posted to the UI thread because the view and the dialog must be touched there.
-                activity.runOnUiThread {
-                    activity.preview.invalidate()
-                    activity.dismissProgress()
-                }
+            for (i in painted) {
+                val box = elements[i].boundingBox!!
+                paint.textSize = fitTextSize(overlayTexts[i], paint, box.width(), box.height())
+                // Centres the span from ascent to descent, so descenders stay inside the box.
+                val baseline = box.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+                canvas.drawText(overlayTexts[i]!!, box.left.toFloat(), baseline, paint)
+            }
+            withContext(Dispatchers.Main) {
+                preview.invalidate()
+                dismissProgress()
             }
         }
     }
@@ -377,46 +390,19 @@
             // only this pass.
             translatedCount = 0;
             recognizedText = ""
-            val listX = ArrayList<Int>()
-            val listY = ArrayList<Int>()
-            val listRX = ArrayList<Int>()
-            val listRY = ArrayList<Int>()
-            val boundingpoints = ArrayList<PT>()
             val elements = ArrayList<FirebaseVisionText.Line>()
-            // Each line's bounding box is collected so the union of all lines can be found.
             for (block in result.textBlocks) {
-                for (line in block.lines) {
-                    var lineFrame = line.boundingBox!!
-                    listX.add(lineFrame.left)
-                    listY.add(lineFrame.top)
-                    listRX.add(lineFrame.right)
-                    listRY.add(lineFrame.bottom)
-                    elements.add(line)
-                }
-            }
-            // Union of all line boxes: for lines (10,20,50,40) and (30,60,90,80), the points are
-            // (10,20) and (90,80).
-            var rect = PT()
-            rect.x = Collections.min(listX)
-            rect.y = Collections.min(listY)
-            boundingpoints.add(rect)
-            rect = PT()
-            rect.x = Collections.max(listRX)
-            rect.y = Collections.max(listRY)
-            boundingpoints.add(rect)
+                elements.addAll(block.lines)
+            }
+            // Without any line, no callback would ever close the dialog opened below.
+            if (elements.isEmpty()) return@launch
+            val overlayTexts = arrayOfNulls<String>(elements.size)
             try {
-                // This refers to the same bitmap object, so the backdrop is painted straight onto
-                // the shown image.
-                val bmpMutable = previewBitmap
-                drawRoundedBackground(bmpMutable, boundingpoints)
-                previewBitmap = bmpMutable
                 // Dialogs must be created on the main thread, so this step switches there from the
                 // background dispatcher.
                 withContext(Dispatchers.Main) {
                     showProgress("Translating...")
                 }
-                val canvas = Canvas(previewBitmap!!)
-                canvas.drawBitmap(previewBitmap!!, 0f, 0f, null)
                 for (i in elements.indices) {
                     val line = elements.get(i)
                     Log.d("TAG", "drawTextResult: " + line.text + "  " + elements.size)
@@ -427,15 +413,15 @@
                         sourceLanguageCode,
                         destLanguageCode
                     )
-                    // Requests are sent in line order, but drawing happens in each callback
-                    // whenever its answer arrives.
+                    // Requests are sent in line order, but answers may arrive in any order, so
+                    // nothing is painted before the last one.
                     camTranslationViewModel.translateData(
                         api, true,
                         false, TranslationCallback(
                             i,
                             this@TextRecognitionActivity,
                             line,
-                            canvas,
+                            overlayTexts,
                             elements
                         )
                     )
